A high-priority play request that arrives while the list is still scrolling, or before it is shown, is silently lost. The user asks for one particular video, nothing starts, and once the list settles the strategy may start a different one. Hosts need a way to opt in to having the latest such request honoured as soon as the list can play. It must be forgotten if playback is force-stopped, the list is hidden, or the item leaves the list in the meantime. Hosts that do not opt in must see exactly today's behaviour.

The gap is at the top of tryRequestPlay. The first check there refuses to play unless scrollState is SCROLL_STATE_IDLE and visible is true, and when it refuses it writes a debug line and returns. The comment above it says so plainly: the request is dropped, not queued. For a strategy-driven request that costs nothing, because settling or becoming visible triggers another attempt. For a high-priority request it costs everything, since the media and view the caller named exist only as arguments of that one call.

Take a list that is visible and settling after a fling, so scrollState is 2, and a call to requestPlay with media A, view a and highPlayPriority true. Today the check fails on the scroll state, the log line is written and A is forgotten. When the state reaches 0, restartPlayback runs with highPlayPriority false, and the strategy decides. It may well choose item B, so the user taps one video and gets another.

What I want is for the controller to hold on to one such request and start it at the first moment it is allowed to play. I make this optional through a public property, keepPendingPlay, that is false by default. Starting something after a delay is a visible change of behaviour, and a host that already retries on its own would not want it. A property also leaves the constructor as it is, so everyone who builds a controller today carries on unchanged.

Only high-priority requests are worth keeping. The feed items I know of call requestPlay with just a media and a view, which means highPlayPriority stays false and the strategy chooses anyway; there is nothing specific to remember for them. So the early return hands the request to rememberPendingPlay only when highPlayPriority is true, and that function does nothing if the option is off or either argument is null.

One slot is enough. Only one media is tracked as playing at a time, so a queue would start several items in quick succession, each stopping the one before. If the user taps A and then C while the list is settling, C simply overwrites A. That matches what two direct high-priority calls do on an idle list, where the second replaces the first.

For starting the kept request I consider hooking the scroll listener and onVisibilityChanged separately, but both already end in tryRequestPlay with highPlayPriority false, and so does the delayed refresh through restartPlayback. Consuming the slot inside tryRequestPlay, after the idle and visible check, covers every route with one call. If the list becomes visible while it is still moving, the check fails again and the request just keeps waiting for the idle transition.

The position of that call relative to the latch check matters. While lastPlayHighPriority is true, strategy-driven requests are refused. A kept request is not strategy-driven, though; it is a newer explicit wish, and on an idle list it would replace the latched play at once. So tryPlayPending runs before the latch check, sets the latch itself and goes through tryPlay, which stops the old pair and starts the new one. If the same media is already playing in the same view, tryPlay leaves it alone.

The same example under the new lines, with keepPendingPlay true: A and a are stored at scroll state 2. At state 0, restartPlayback first lets requestStop do its work, then tryRequestPlay passes the first check, finds A, sets lastPlayHighPriority to true and plays A in a without consulting the strategy. With keepPendingPlay false, rememberPendingPlay returns straight away, the slot stays empty, tryPlayPending returns false, and the strategy is asked as before.

The real danger in any delay is that the view no longer shows the item the user meant. Recycled views are rebound, and some media objects probably live as long as the view holder, so comparing the media with the R.id.list_autoplay tag alone does not catch a rebind. A child attach listener therefore drops the request when its view is detached from the RecyclerView. That is the point at which the item has scrolled away, and it comes before the view can be reused for another position.

I still verify at the moment of playing. The view must be a direct child, must have a valid adapter position, and must carry the same media in its tag. The position test covers an item that is being removed but whose view lingers for its animation, and a whole-data change that has not been laid out yet. The direct-child test comes first, because getChildAdapterPosition expects a child of the list. If any of these fails, the request is discarded and the strategy chooses as usual.

The direct-child rule has a consequence that the property's documentation should state. A caller that passes a nested video view rather than the item view gets no deferral; its early request is discarded at play time, and the strategy takes over, as it does today. I prefer that to guessing which enclosing item a nested view stands for, since the playing view is compared with the list's children elsewhere in this class as well.

A kept request also has to end when the intent behind it ends. forceStop is an explicit stop, and it would be odd if a video started just after it, so it empties the slot. Hiding a list that was visible empties it too, in line with how hiding resets the high-priority latch. I do this only on the change from visible to hidden. A request made while the list is already hidden is precisely one of the cases to keep, and a second call with false must not wipe it. Switching the option off clears the slot as well, so nothing surprising starts later.

Inside tryPlayPending the slot is emptied before tryPlay is called. Starting a media runs code that belongs to the item, and that code could call back into the controller; with the slot already empty, the same request cannot be started twice. A high-priority request that plays immediately also clears the slot, so that an older wish never follows a newer one. That situation should be rare, because the slot is normally consumed as soon as the list becomes playable, but the line states the rule where it applies.

Tests should pin down the default first: with the option off, an early high-priority request leaves no trace and the strategy picks the item. With it on, I would check a request made at scroll state 2 that plays at 0, one made while hidden that plays on show, and two requests of which only the last plays. The losing cases deserve one test each: forceStop, hiding during a scroll, the view being detached, and a tag that now holds another media. One more should show that a repeated onVisibilityChanged(false) keeps a request made while hidden.

@@ -6,7 +6,10 @@
  * lastPlayMedia and lastPlayView, set by commitPlay and cleared by stopMedia, and tryPlay stops
  * the old pair before starting a new one. A high-priority play latches lastPlayHighPriority, which
  * blocks strategy-driven stops and plays until a forced stop, invisibility or loss of the playing
- * item resets it. Nothing plays unless the list is visible and its scroll state is idle.
+ * item resets it. Nothing plays unless the list is visible and its scroll state is idle. With
+ * keepPendingPlay set, a high-priority request that arrives too early waits in pendingPlayMedia and
+ * pendingPlayView, and the next strategy-driven request that is able to play starts it in place of
+ * the strategy's choice.
  */
 package com.tencent.wegame.autoplay
 
@@ -56,6 +59,32 @@
     private var lastPlayHighPriority: Boolean? = null
 
     /**
+     * Whether a high-priority requestPlay that arrives while the list is scrolling or invisible is
+     * kept and played as soon as the list is visible and idle. Off by default, in which case such a
+     * request is dropped.
+     *
+     * Only the latest request is kept. It is forgotten on forceStop, when the visible list is
+     * hidden, when its view leaves the list, and when this option is switched off. The view given
+     * to requestPlay must be the item view itself, tagged with the media; a request for a nested
+     * view is discarded once the list could play it.
+     */
+    var keepPendingPlay = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingPlay("keepPendingPlay switched off")
+            }
+        }
+    /**
+     * Media of the high-priority request waiting for the list to become playable, null if none.
+     */
+    private var pendingPlayMedia: AutoPlayMedia? = null
+    /**
+     * Item view of the waiting request, always set and cleared together with pendingPlayMedia.
+     */
+    private var pendingPlayView: View? = null
+
+    /**
      * 忽略第一次收到的网络变化广播
      */
     private var stopPending = true
@@ -125,6 +154,19 @@
                 logDebug("adapter onItemRangeRemoved positionStart:"
                         + positionStart + ", itemCount:" + itemCount)
                 scheduleRefresh(AutoPlayReason.onItemRangeRemoved)
+            }
+        })
+
+        // A detached view may be rebound to another item, so a request waiting for it is dropped
+        // here, before the view can come back showing something else.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view == pendingPlayView) {
+                    clearPendingPlay("view detached from list")
+                }
             }
         })
 
@@ -196,15 +238,17 @@
 
     /**
      * Stops the current media even when the list is invisible or a high-priority play is latched,
-     * and clears that latch.
+     * and clears that latch. A high-priority request still waiting to play is forgotten as well.
      */
     fun forceStop() {
+        clearPendingPlay("forceStop")
         requestStop(AutoPlayReason.askStop, true)
     }
 
     /**
      * Stop comes before play: requestStop ends a media the strategy now rejects, then
-     * tryRequestPlay picks one. If the playing item stays in the play zone it is not stopped, and
+     * tryRequestPlay starts the waiting high-priority request or, without one, lets the strategy
+     * pick. If the playing item stays in the play zone and is picked again, it is not stopped, and
      * tryPlay then sees the same media and view and does nothing, so it is not restarted.
      */
     private fun restartPlayback(autoPlayReason: AutoPlayReason) {
@@ -217,7 +261,14 @@
      * @param visible 列表是否可见，不可见时会自动停止当前的播放任务，可见时会自动尝试恢复播放
      */
     fun onVisibilityChanged(visible: Boolean) {
-        // visible is set first because both branches read it; on show the receiver is registered
+        // Hiding a visible list drops the waiting request, just as it resets the high-priority
+        // latch. Only the transition counts: a request made while already hidden has to survive
+        // repeated calls with false until the list is shown.
+        if (this.visible && !visible) {
+            clearPendingPlay("list hidden")
+        }
+
+        // visible is set before the branches as both read it; on show the receiver is registered
         // before trying to play, and on hide playback stops and the latch resets before the
         // receiver is removed.
         this.visible = visible
@@ -349,10 +400,13 @@
                                multiMedia: AutoPlayMedia? = null, view: View? = null) {
 
         // Playing requires an idle scroll state and a visible list; otherwise the request is
-        // dropped, not queued.
+        // dropped, except that a high-priority one is kept when keepPendingPlay is set.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE || !visible) {
             logDebug("[$autoPlayReason] [requestPlay]" + " play unable"
                     + ", lastScrollState:" + scrollState + ", isRecyclerViewVisible:" + visible)
+            if (highPlayPriority) {
+                rememberPendingPlay(autoPlayReason, multiMedia, view)
+            }
             return
         }
 
@@ -366,8 +420,16 @@
             }
 
             logDebug("[$autoPlayReason] [requestPlay] lastPlayItemHighPriority:$lastPlayHighPriority, highPlayPriority:$highPlayPriority")
+            // The newer explicit request wins over one that is still waiting.
+            clearPendingPlay("replaced by immediate play")
             lastPlayHighPriority = highPlayPriority
             tryPlay(multiMedia, view, autoPlayReason, " highPlayPriority play in requestPlay")
+            return
+        }
+
+        // A waiting high-priority request goes before the latch check below, because it is newer
+        // than the latched play and would have replaced it on an idle list.
+        if (tryPlayPending(autoPlayReason)) {
             return
         }
 
@@ -400,6 +462,59 @@
                 tryPlay(holder, playView, autoPlayReason, "find playView in requestPlay")
             }
         }
+    }
+
+    /**
+     * Keeps a high-priority request that cannot play yet, replacing any earlier one. Does nothing
+     * unless keepPendingPlay is set and both the media and the view are given.
+     */
+    private fun rememberPendingPlay(autoPlayReason: AutoPlayReason, multiMedia: AutoPlayMedia?, view: View?) {
+        if (!keepPendingPlay || multiMedia == null || view == null) {
+            return
+        }
+        pendingPlayMedia = multiMedia
+        pendingPlayView = view
+        logDebug("[$autoPlayReason] [rememberPendingPlay] kept until list is visible and idle"
+                + ", refreshMultiMedia:" + multiMedia + ", view:" + view)
+    }
+
+    /**
+     * Starts the waiting request with high priority. The caller has already checked that the list
+     * is visible and idle.
+     *
+     * @return true if a waiting request was handled, false if the strategy should choose
+     */
+    private fun tryPlayPending(autoPlayReason: AutoPlayReason): Boolean {
+        val multiMedia = pendingPlayMedia
+        val view = pendingPlayView
+        if (multiMedia == null || view == null) {
+            return false
+        }
+        // Cleared before playing, so a call back from the media cannot start it a second time.
+        clearPendingPlay("taken by requestPlay")
+
+        // The view must still be an item of the list that shows the requested media. The position
+        // is NO_POSITION for an item being removed, whose view can outlive it during animation.
+        val stillShown = recyclerView.indexOfChild(view) >= 0
+                && recyclerView.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
+                && view.getTag(R.id.list_autoplay) == multiMedia
+        if (!stillShown) {
+            logDebug("[$autoPlayReason] [tryPlayPending] item no longer shown, view:$view")
+            return false
+        }
+
+        lastPlayHighPriority = true
+        tryPlay(multiMedia, view, autoPlayReason, "pending play in requestPlay")
+        return true
+    }
+
+    private fun clearPendingPlay(from: String) {
+        if (pendingPlayMedia == null) {
+            return
+        }
+        logDebug("[clearPendingPlay] $from, refreshMultiMedia:$pendingPlayMedia")
+        pendingPlayMedia = null
+        pendingPlayView = null
     }
 
     private fun tryPlay(multiMedia: AutoPlayMedia, view: View, autoPlayReason: AutoPlayReason, from: String) {
